When a requested worker class has no provider of its own, the fallback uses whichever subclass provider comes first in the map. With several matching subclasses, the worker that runs depends on binding order, and a distant descendant can win over a direct subclass. The fallback should always pick the closest matching subclass, with a stable choice between equally close ones, whatever the map order. Exact matches must stay as they are.

The lookup first asks the map for the exact requested class, and that part is fine. When it finds nothing, it walks the map and takes the first key for which workerClass.isAssignableFrom(key) holds, then breaks. The comment above the loop admits that the winner follows map iteration order if several keys match. That order most likely comes from how the bindings are declared, so rearranging them could silently change which worker handles a job. Nothing in the loop considers how closely a key is related to the request.

Take a request for NotificationWorker with no exact key, and a map holding UrgentReminderWorker and then ReminderWorker, where the former extends the latter and ReminderWorker extends NotificationWorker directly. Today the loop stops at UrgentReminderWorker, the more specialised class, only because it comes first; swapping the two entries gives ReminderWorker. Ranking by inheritance distance gives ReminderWorker a 1 and UrgentReminderWorker a 2, so ReminderWorker wins in either order.

Distance alone does not settle siblings. If AlarmWorker and ReminderWorker, in the same package, both extend NotificationWorker directly, each scores 1. I break that tie on the fully qualified class name, so AlarmWorker is chosen even if ReminderWorker is first in the map. The name says nothing about which worker is better suited, but it is stable across binding order. Throwing on an ambiguous match would be stricter, yet requests that get a provider today would then lose it, which is too harsh for a fallback meant to be lenient. Sorting purely by name would also be deterministic, but it could still prefer a grandchild over a child, so distance has to come first.

Distance is a simple walk up the superclass chain, counting steps until the requested class is reached. Candidates are filtered with the same isAssignableFrom test as now, so the set of acceptable keys does not change, and the walk is sure to meet the requested class as long as that is a class and not an interface, which holds for anything derived from ListenableWorker. If no key passes the filter, provider stays null and the existing IllegalArgumentException with its "Missing binding" text is still thrown. With exactly one matching key the result is the same as today. The extra sorting only happens when the exact lookup misses, and the map is probably small, so its cost does not worry me.

The visible difference is limited to requests with several matching subclasses, where a different worker may now be chosen. The comment about map iteration order becomes false and has to describe the new rule. Tests should feed both insertion orders of a child and a grandchild and expect the child, do the same for two siblings and expect the alphabetically first name, and confirm that an exact key still beats any subclass and that a map without a match yields no provider.

@@ -33,16 +33,21 @@
 
             var provider: Provider<ListenableWorker>? = workerProviders[workerClass]
 
-            // Falls back to the first key that is a subclass of the requested class. For example,
-            // a request for NotificationWorker with no exact key picks a subclass provider, in map
-            // iteration order if several match.
+            // Falls back to the key that is the nearest subclass of the requested class. For
+            // example, a request for NotificationWorker with no exact key prefers a direct subclass
+            // over a deeper one. Equally near keys are ordered by class name, so the choice does
+            // not depend on map iteration order.
             if (provider == null) {
-                for ((key, value) in workerProviders) {
-                    if (workerClass.isAssignableFrom(key)) {
-                        provider = value
-                        break
-                    }
-                }
+                val nearestKey = workerProviders.keys
+                    .filter { workerClass.isAssignableFrom(it) }
+                    .sortedWith(
+                        compareBy<Class<out ListenableWorker>>(
+                            { inheritanceDistance(it, workerClass) },
+                            { it.name }
+                        )
+                    )
+                    .firstOrNull()
+                if (nearestKey != null) provider = workerProviders[nearestKey]
             }
             if (provider == null) throw IllegalArgumentException("Missing binding for $workerClassName")
 
@@ -59,6 +64,17 @@
         }
     }
 
+    // Counts the superclass steps from subclass up to ancestor, which subclass must extend.
+    private fun inheritanceDistance(subclass: Class<*>, ancestor: Class<*>): Int {
+        var distance = 0
+        var current: Class<*>? = subclass
+        while (current != null && current != ancestor) {
+            distance++
+            current = current.superclass
+        }
+        return distance
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
